The trip test steps can put the device only at single points. Each test that cares about movement invents its own coordinates and timestamps, one fix at a time, and none of those fixes carries a speed or bearing the way a real GPS fix does. There is no way to say "the driver drives from the car to the passenger at town speed" or "the driver stands at the pickup for a minute". The steps should offer realistic drives and stops, made of evenly spaced timed fixes that start where the last fix left the device.

The class builds trip states for the tests: an online driver, an accepted order, a started trip, and then `restore`, which launches MainActivity and keeps calling `moveDeviceTo(CAR_LAT, CAR_LON)` until the expected fragment is resumed. Movement during the trip comes from `fix(lat, lon, time)`. It builds a `Location` with accuracy 5, the given time and the current elapsed realtime. It hands that to the shadow LocationManager and idles. That is one point at one instant, and the helper remembers nothing about it.

That is enough for a test that checks a single jump, but it is awkward for anything that follows the driver along the way. The callers show the cost. One places a fix at `CAR_LAT + 5000 * M` with time `t + 21000`. Another sends a fix two minutes into the future with `System.currentTimeMillis() + 120000`. Every such test works out its own offsets and timestamps and keeps them consistent by hand. A drive of even a kilometre would take a hundred hand-written calls, or a loop copied into each test. The fixes also lack what a moving GPS fix normally has: no speed and no bearing are ever set. So code that reads `hasSpeed()` or `getBearing()` can only be tested against a device that seems to stand still.

I want the helper to know where the device last was, so that a drive can start from there. I add `lastLat`, `lastLon` and `lastTime` fields. They start at the car's position with a zero time, and every fix updates them. `restore` also resets them once the screen shows, to CAR_LAT and CAR_LON at the current time. It has just moved the device there through `moveDeviceTo`. I cannot see that method's timestamp, so "about now" is the honest starting time. A zero `lastTime` still means "no timed fix yet", and in that case the drives start from `System.currentTimeMillis()`.

The core is `drive(lat, lon, kmh)`. It measures the leg with `Location.distanceBetween`, which gives the distance and the initial bearing in one call. It splits the leg into steps no longer than the speed covers in `FIX_INTERVAL` (1000 ms), with at least one step. It then sends a fix per step, linearly interpolated, each `FIX_INTERVAL` after the previous one. The steps are spread evenly, so each fix's reported speed is the leg length divided by the number of steps per second. That never exceeds the requested speed, and the last step is not a short hop at an odd pace. The bearing is normalised into 0 to 360 degrees and applied to every fix of the leg. The method returns the time of the last fix, so a test can keep counting from there. I reject a speed of zero or less with an IllegalArgumentException, since it would make the step length zero and the step count infinite.

To give drives speed and bearing without changing what existing tests get, I split `fix`. The three-argument form keeps its signature and delegates to a new five-argument form with speed and bearing of -1. The new form sets them only when they are zero or more. An old call therefore still produces a `Location` with the same provider, coordinates, accuracy, time and elapsed realtime, and without speed or bearing, exactly as today. The only difference is that it now records the last position. The record is written before `simulateLocation`, so anything that runs during `idle()` already sees the new position if a test asks for it.

I considered adding speed and bearing to the three-argument `fix` through a separate builder, or simply setting them always. Both would change the fixes that existing tests send: a fix that suddenly reports a speed of 0 is not the same as one with no speed. I also considered computing the bearing from the previous `Location` with `bearingTo`. But `distanceBetween` already yields the initial bearing alongside the distance, and a second object per fix buys nothing. Linear interpolation in degrees is not a great-circle path. Over the few kilometres of a town trip the difference is far below the five-metre accuracy the fixes claim, so it does not matter here.

Two companions make the drive usable. `driveThrough(kmh, latLons...)` chains legs through pairs of coordinates, so a test can follow a street corner instead of cutting across blocks. I name it differently from `drive` on purpose. A varargs overload of `drive` taking three doubles would compile, but a reader could not tell at a glance which form a call picks. It rejects an empty or odd-length list, because a trailing latitude without its longitude is surely a mistake in the test. `stay(seconds)` sends one still fix per second at the last position. Each has speed 0 and no bearing, like a parked GPS. Zero or negative seconds send nothing and return the current last time.

The trip-specific step is `driveToPickup()`. It drives from wherever the device is to PICKUP_LAT and PICKUP_LON at `TOWN_KMH` (40 km/h). That is what the driver does between accepting the order and arriving, and it is the drive nearly every pickup test would otherwise spell out. `metersTo(lat, lon)` reports the distance from the last fix, measured the same way `drive` measures it, so a test can assert on distances without a second formula.

For an example, take the state right after `restore()`: last position CAR_LAT 50.4400, CAR_LON 30.5100. Under the present code, getting the device to the pickup means one `fix(50.4501, 30.5234, t)`. That is a single jump of roughly 1.47 km with no speed, at a timestamp the test picks. Under the new code, `driveToPickup()` measures the same roughly 1.47 km leg. At 40 km/h one second covers about 11.1 m, so the leg becomes about 133 fixes one second apart. Each reports a speed just under 11.1 m/s and the same north-easterly bearing, and the last one lands exactly on the pickup point. The returned time is about 133 seconds after the restore time.

A second example is `stay(60)` right after that drive. It sends 60 fixes at the pickup point, timed one to sixty seconds after the last drive fix, each with speed 0 and no bearing. `metersTo(PICKUP_LAT, PICKUP_LON)` then returns 0.

There are some edge cases. A drive to the point the device is already on has a zero-length leg. It still takes one step and sends one fix with speed 0 one second later, which is what a GPS at rest does. A test that calls the three-argument `fix` with its own time before a drive sets `lastTime` to that time, so the drive continues from it rather than from the wall clock. This keeps mixed hand-made and generated fixes in order. `restore` overwrites the last position and time, because the device really sits at the car then. Every generated fix idles the main thread just as a hand-made one does, so each fix is processed before the next. A long drive costs one idle per second of simulated driving. That is acceptable at town distances.

Nothing existing changes behaviour. `fix(lat, lon, time)` sends the same fix. `restore` returns the same activity after the same wait. The order, accepted and started steps, `shows`, `tap`, `marker`, `transaction` and `dialogText` are untouched. The constants CAR_LAT, CAR_LON, PICKUP_LAT, PICKUP_LON and CAR_PLACE keep their values. The new members use names that do not clash with what the tests in this package already call. The class comment also needs a sentence about the drives, since it currently describes only the restored starting state.

What tests should pin down with these steps: after `driveToPickup()`, the car marker ends on the pickup coordinates, and `metersTo` of the pickup is 0. The fixes of a drive arrive one second apart and never report more than the requested speed. A stop sends fixes with zero speed and no bearing. These belong in the trip tests that use the steps, such as the location tracking and drive-to-passenger cases. The base class itself only needs to make the drives exact and repeatable.

@@ -34,16 +34,24 @@
 /**
  * The trip's starting state as the app restores it: the driver online on the server with an
  * accepted order, the status and TrackInfo saved as the app saves them, then MainActivity asks the
- * server (CheckStatus) and shows the trip.
+ * server (CheckStatus) and shows the trip. From there the device drives and stands as a GPS reports it:
+ * one timed fix a second, with speed and bearing, starting where the last fix left it.
  */
 abstract class TripSteps extends AppTest {
     static final double CAR_LAT = 50.4400, CAR_LON = 30.5100;
     static final double PICKUP_LAT = 50.4501, PICKUP_LON = 30.5234;
     static final String CAR_PLACE = "{\"lat\":" + CAR_LAT + ",\"long\":" + CAR_LON + "}";
+    /** GPS hands on one fix a second; drives and stops are made of fixes this far apart (ms). */
+    static final long FIX_INTERVAL = 1000;
+    /** A driver's speed in town, km/h. */
+    static final double TOWN_KMH = 40;
 
     String driverId;
     long requestId;
     long transactionId;
+    /** Where and when (ms) the device took its last fix; drives and stops start from there. */
+    double lastLat = CAR_LAT, lastLon = CAR_LON;
+    long lastTime;
 
     /** A cash order from the pickup point, with no destination yet. */
     Backend.Order order() {
@@ -85,6 +93,9 @@
             moveDeviceTo(CAR_LAT, CAR_LON);
             return shows(main, screen);
         });
+        lastLat = CAR_LAT;
+        lastLon = CAR_LON;
+        lastTime = System.currentTimeMillis();
         return main;
     }
 
@@ -114,14 +125,78 @@
 
     /** A device fix taken at the given time (ms), as the location provider hands it on. */
     void fix(double lat, double lon, long time) {
+        fix(lat, lon, time, -1, -1);
+    }
+
+    /** A fix that also carries the speed (m/s) and bearing (degrees) a moving GPS reports; negative ones are left out. */
+    void fix(double lat, double lon, long time, float speed, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(5);
         location.setTime(time);
+        if (speed >= 0) {
+            location.setSpeed(speed);
+        }
+        if (bearing >= 0) {
+            location.setBearing(bearing);
+        }
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        lastLat = lat;
+        lastLon = lon;
+        lastTime = time;
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * The device driven in a straight line from the last fix to the point at no more than the speed (km/h),
+     * one fix every FIX_INTERVAL with its speed and bearing. Returns the time of the last fix.
+     */
+    long drive(double lat, double lon, double kmh) {
+        if (kmh <= 0) {
+            throw new IllegalArgumentException("A drive needs a speed, not " + kmh + " km/h");
+        }
+        double fromLat = lastLat, fromLon = lastLon;
+        long start = lastTime == 0 ? System.currentTimeMillis() : lastTime;
+        float[] leg = new float[2];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, leg);
+        double stepMeters = kmh / 3.6 * FIX_INTERVAL / 1000;
+        int steps = Math.max(1, (int) Math.ceil(leg[0] / stepMeters));
+        float speed = (float) (leg[0] / steps / (FIX_INTERVAL / 1000.0));
+        float bearing = (leg[1] + 360) % 360;
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            fix(fromLat + (lat - fromLat) * share, fromLon + (lon - fromLon) * share,
+                    start + i * FIX_INTERVAL, speed, bearing);
+        }
+        return lastTime;
+    }
+
+    /** The device driven through the points, given as latitude and longitude pairs, at the speed (km/h). */
+    long driveThrough(double kmh, double... latLons) {
+        if (latLons.length == 0 || latLons.length % 2 != 0) {
+            throw new IllegalArgumentException("A route needs latitude and longitude pairs, not " + latLons.length + " numbers");
+        }
+        for (int i = 0; i < latLons.length; i += 2) {
+            drive(latLons[i], latLons[i + 1], kmh);
+        }
+        return lastTime;
+    }
+
+    /** The device standing where it last was for the seconds, one still fix every FIX_INTERVAL. Returns the last fix's time. */
+    long stay(int seconds) {
+        long start = lastTime == 0 ? System.currentTimeMillis() : lastTime;
+        double lat = lastLat, lon = lastLon;
+        for (int i = 1; i * FIX_INTERVAL <= seconds * 1000L; i++) {
+            fix(lat, lon, start + i * FIX_INTERVAL, 0, -1);
+        }
+        return lastTime;
+    }
+
+    /** The driver coming for the passenger: from the last fix to the pickup point at town speed. */
+    long driveToPickup() {
+        return drive(PICKUP_LAT, PICKUP_LON, TOWN_KMH);
     }
 
     /** The navigator app the code opens, installed on the device. */
@@ -161,4 +236,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
+
+    /** Meters from the last fix to the point, measured as the drives measure them. */
+    float metersTo(double lat, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(lastLat, lastLon, lat, lon, results);
+        return results[0];
+    }
 }
